Storage URLs are glued together from raw strings today. A file, image or folder name containing a space, '#', '?' or '%' produces a URL that points somewhere else: '#' and '?' cut the path short, and a stray '%' makes an invalid escape. A storage URL or folder setting with a trailing slash, or a folder setting left unset, also gives doubled slashes. Every storage URL the app builds (session images, menu icons, program items, videos, materials, QR codes, participant photos) should be a well-formed path. Names that already arrive encoded must keep working.

All the storage URLs in this class come from two private builders and a handful of public ones on top of them. getSessionFolder concatenates the stored S3_URL, S3_ROOT_FOLDER, S3_ACCOUNT_FOLDER and S3_ACCOUNT_SESSION_FOLDER values and the session id, with a literal "/" between each. getModuleFolder adds the module folder setting and the module id the same way. getImageUrl, getMenuImageUrl, getItemImageUrl and getParticipantImageUrl then append item ids and file names with more "/" literals. The video, material, QR and program-file URLs all go through getItemImageUrl. Nothing in this chain looks at what it is concatenating.

That causes two weaknesses. The first is in the names. File names come from the server and from users, and "Plan #2.pdf", "Q&A?.docx" or "100%.pdf" are ordinary names. Under URL syntax, '#' starts a fragment and '?' starts a query, so the path ends early. '%' must start a two-digit escape, so "100%.pdf" is malformed. The app passes these strings straight to Picasso and to file openers, so a bad character means a broken image or a missing document. The second weakness is in the separators. The comment on getSessionFolder admits that unset settings become empty segments and give doubled slashes. The same happens when S3_URL is stored with a trailing slash, which is a very natural way to store a base URL.

One example shows both. Take URL u, root r, account a, session folder s, module folder m, and call getItemImageUrl(12, 5, 7, "Plan #2.pdf"). Today the result is u/r/a/s/12/m/5/7/Plan #2.pdf. Its path stops at "Plan " and "2.pdf" becomes a fragment. After the change the same call gives u/r/a/s/12/m/5/7/Plan%20%232.pdf. For the separators, take S3_URL stored as "u/" with the root folder unset. Today that gives "u/" + "/" + "" + "/" + "a"…, which is u///a/s/12. After the change it is u/a/s/12.

I want one private joining routine that every builder uses, rather than scattered escaping. It takes a base that is already a URL and a list of parts. Each part is turned into text and split on "/", empty segments are skipped, and every remaining segment is percent-encoded before being appended with a single slash. Only the base is taken as it stands, apart from losing its trailing slashes, because the base holds the scheme and host of S3_URL, and encoding "https:" or "//" would destroy it.

The layered structure stays, because it makes the base rule work cleanly. getSessionFolder joins the settings onto S3_URL. getModuleFolder passes that finished session URL in as its base. The public builders pass the session or module URL in as theirs. An already encoded result is therefore never split or encoded a second time. The header comment that describes this layering stays true, and I only extend it to say that segments are encoded and empty ones dropped. The comment inside getSessionFolder about doubled slashes becomes false, so I replace it with the new example, including the unset-root case.

Splitting parts on "/" instead of encoding the slash matters. A folder setting such as "root/sub" or a file name that carries a subfolder should keep its structure, not turn into a single segment containing %2F. It also means a setting stored as "/root/" produces the same path as "root".

For the encoding itself I am not using URLEncoder. It does form encoding: space becomes '+', which a path does not treat as a space. It also always encodes '%', so a name that already arrives as "Report%20Q1.pdf" would turn into "Report%2520Q1.pdf" and stop matching the stored object. The framework's Uri.encode has the same problem with '%'. It would also tie the routine to the Android runtime, where plain Java keeps it testable on the JVM.

So I write a small encoder over the UTF-8 bytes of the segment. RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') pass through. A '%' followed by two hex digits is copied as an existing escape. Every other byte becomes '%' plus two upper-case hex digits from a constant table. Bytes of multi-byte characters are all 0x80 or above, so they are never mistaken for '%' or a hex digit, and a name like "Møde.pdf" becomes M%C3%B8de.pdf.

The cost of preserving existing escapes is one ambiguity. A raw name that really contains '%' followed by two hex digits, such as "50%ab.pdf", is treated as already encoded and left alone. I accept that, because double-encoding names that are already encoded is the more likely failure. A lone '%' as in "100%.pdf" is not followed by hex digits and correctly becomes 100%25.pdf. The bound check reads i + 2 < bytes.length, so a '%' in either of the last two positions is always escaped.

The null and empty cases need care so that callers keep getting what they get today. A null file name previously became the text "null" through string concatenation. The joiner uses String.valueOf on each part, so that stays. S3_URL goes through String.valueOf as well, which also copes whether the settings helper returns a String or something wider. Integer session and material ids are still unboxed before they reach the int parameters, exactly as now. One difference is visible: an empty file name used to leave a trailing slash, for example .../12/, and now yields .../12. Neither addresses a file, so no working caller depends on it. Dot segments such as "." are unreserved and pass through unchanged.

I am not making missing settings throw or return null. Callers hand these strings directly to Picasso.load and to file-opening code. An exception would crash screens that today just fail to load an image, and a null would change the contract every call site relies on. Skipping the empty segment keeps the return a string and is what the repaired comment now documents.

Nothing outside the URL builders changes. getProgramFileUrl, getVideoItemUrl, getMaterialFileUrl and getQRCodeImageUrl delegate to getItemImageUrl and pick up the behaviour without edits. Their comment about reusing the module-folder/item-id/file-name layout stays accurate. The only new import is java.nio.charset.StandardCharsets for the UTF-8 bytes.

A test should pin down several things, with the storage settings stubbed. Plain names like "bg.png" give byte-for-byte the same URLs as today. Spaces, '#', '?', '&' and '+' are escaped as %20, %23, %3F, %26 and %2B. "Report%20Q1.pdf" is unchanged. "100%.pdf" becomes 100%25.pdf. A non-ASCII name is encoded as UTF-8 with upper-case hex. A trailing slash on S3_URL or an unset folder setting yields no doubled slash. A file name with an inner slash keeps that slash. The participant URL still contains the users segment followed by the user id.

@@ -2,9 +2,11 @@
  * Static helpers for network and device checks, density buckets, rounded backgrounds, dp
  * conversion, date formatting, document icons and the app version. Storage URLs are built in
  * layers: getSessionFolder joins the stored folder names, getModuleFolder extends that path, and
- * each image, video, material, QR and participant URL appends to one of the two. Those settings
- * must therefore be stored before any URL is built. Several helpers read resources through
- * Agenda.getContext().
+ * each image, video, material, QR and participant URL appends to one of the two. Every segment
+ * after the storage URL is percent-encoded and empty segments are dropped, so names with spaces,
+ * '#', '?' or other reserved characters and settings with stray slashes still give a valid path.
+ * Those settings must still be stored before any URL is built. Several helpers read resources
+ * through Agenda.getContext().
  */
 package dk.cyvaren.a17geoinfo.shared.util;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +39,13 @@
 /**
  * Static helpers shared by every screen. The file and image URLs are built from the storage
  * settings that the initialise call returns; the launcher stores them under their own names.
+ * File and folder names are percent-encoded on their way into a URL, so callers may pass them
+ * raw or already encoded.
  */
 public class CommonUtil {
+
+    /** Upper-case hex digits for percent escapes, as RFC 3986 recommends. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static boolean haveNetworkConnection() {
         ConnectivityManager manager = (ConnectivityManager) Agenda.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,23 +132,25 @@
     }
 
     private static String getSessionFolder(int sessionId) {
-        // Unset settings become empty segments, giving doubled slashes rather than an error.
-        // Example: URL u, root r, account a and session folder s with id 12 give u/r/a/s/12.
-        return SharedPreferenceUtil.getSharedPreferenceValue("S3_URL", "") + "/"
-                + SharedPreferenceUtil.getSharedPreferenceValue("S3_ROOT_FOLDER", "") + "/"
-                + SharedPreferenceUtil.getSharedPreferenceValue("S3_ACCOUNT_FOLDER", "") + "/"
-                + SharedPreferenceUtil.getSharedPreferenceValue("S3_ACCOUNT_SESSION_FOLDER", "") + "/" + sessionId;
+        // A trailing slash on the storage URL and unset or slash-padded folder settings no longer
+        // give doubled slashes: empty segments are skipped. Example: URL u, root r, account a and
+        // session folder s with id 12 give u/r/a/s/12; with the root unset they give u/a/s/12.
+        return buildStorageUrl(String.valueOf(SharedPreferenceUtil.getSharedPreferenceValue("S3_URL", "")),
+                SharedPreferenceUtil.getSharedPreferenceValue("S3_ROOT_FOLDER", ""),
+                SharedPreferenceUtil.getSharedPreferenceValue("S3_ACCOUNT_FOLDER", ""),
+                SharedPreferenceUtil.getSharedPreferenceValue("S3_ACCOUNT_SESSION_FOLDER", ""),
+                sessionId);
     }
 
     private static String getModuleFolder(int sessionId, int moduleId) {
         // Adds the module folder name and the module id below the session folder, for example
         // .../12/m/5.
-        return getSessionFolder(sessionId) + "/"
-                + SharedPreferenceUtil.getSharedPreferenceValue("S3_ACCOUNT_MODULE_FOLDER", "") + "/" + moduleId;
+        return buildStorageUrl(getSessionFolder(sessionId),
+                SharedPreferenceUtil.getSharedPreferenceValue("S3_ACCOUNT_MODULE_FOLDER", ""), moduleId);
     }
 
     public static String getImageUrl(Integer sessionId, String fileName) {
-        return getSessionFolder(sessionId) + "/" + fileName;
+        return buildStorageUrl(getSessionFolder(sessionId), fileName);
     }
 
     public static String getMenuImageUrl(int eventId, ModuleModel moduleModel) {
@@ -148,13 +158,13 @@
     }
 
     public static String getMenuImageUrl(int sessionId, int moduleId, String moduleImage) {
-        return getModuleFolder(sessionId, moduleId) + "/" + moduleImage;
+        return buildStorageUrl(getModuleFolder(sessionId, moduleId), moduleImage);
     }
 
     public static String getItemImageUrl(int sessionId, int moduleId, int itemId, String fileName) {
         // Video, material and QR URLs all reuse this layout: the module folder, then the item id,
-        // then the file name.
-        return getModuleFolder(sessionId, moduleId) + "/" + itemId + "/" + fileName;
+        // then the file name. Example: "Plan #2.pdf" for item 7 ends in .../7/Plan%20%232.pdf.
+        return buildStorageUrl(getModuleFolder(sessionId, moduleId), itemId, fileName);
     }
 
     public static String getVideoItemUrl(int sessionId, int moduleId, int videoId, String videoFile) {
@@ -176,7 +186,7 @@
     }
 
     public static String getParticipantImageUrl(int eventId, int userId, String image) {
-        return getSessionFolder(eventId) + "/users/" + userId + "/" + image;
+        return buildStorageUrl(getSessionFolder(eventId), "users", userId, image);
     }
 
     public static String getQRCodeImageUrl(int eventId, int moduleId, int ticketId, String qrImage) {
@@ -264,4 +274,65 @@
             return "";
         }
     }
+
+    /**
+     * Appends path parts to an already built base URL. A part may hold several segments separated
+     * by slashes; empty segments are skipped and every other segment is percent-encoded, so the
+     * base is the only piece taken as it stands, less any trailing slashes. A null part is written
+     * as the text null, as plain string concatenation would write it.
+     */
+    private static String buildStorageUrl(String base, Object... parts) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(base));
+        for (Object part : parts) {
+            for (String segment : String.valueOf(part).split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                url.append('/').append(encodePathSegment(segment));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes one path segment from its UTF-8 bytes. Unreserved characters pass through,
+     * and a '%' followed by two hex digits is kept as an existing escape so that names which arrive
+     * already encoded are not encoded twice. Example: "Møde 1.pdf" gives M%C3%B8de%201.pdf,
+     * "100%.pdf" gives 100%25.pdf and "Report%20Q1.pdf" stays as it is.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUnreserved(b)) {
+                out.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        // RFC 3986 unreserved characters; bytes of multi-byte characters are 0x80 or above and
+        // never match.
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
